The serializer for the menu service item spells out its three-element layout in four separate places. The descriptor registration, the decode loop, the encode calls and the child-serializer array each repeat the raw indices 0, 1 and 2, and the decoder also repeats the mask bits 1, 2 and 4. The comments already admit that these places have to be kept in step by hand.

I want the layout declared once and every part of the serializer driven from that one declaration. The decode loop should read plainly, one branch per element. Decoded values, masks, wire names and errors must stay exactly as they are today.

The serializer has four jobs, and each one restates the element layout. The static block registers "text", "icon" and "serviceEndpoint" on a builder sized with a literal 3. The decoder `a` loops on `composite.k(descriptor)` and sends indices 0, 1 and 2 to `composite.r`. It ORs in the literal bits 1, 2 and 4 and throws `Eb.t_2` for anything else apart from -1. The encoder `c` passes 0, 1 and 2 to `composite.t`. The method `b` returns an array whose positions must line up with those same indices.

Nothing ties these four places together. The comments say as much: "Entries line up with indices 0, 1 and 2". The encoder has to note that it uses the same serializer "as element 2 in a, so encoding and decoding agree". Those notes exist only because the agreement is manual. If the element order changes, or a fourth element is added, a maintainer has to touch every literal, and a slip in any one of them silently pairs a field with the wrong serializer.

My plan is to declare the layout once at the top of the class. That means an index constant and a name constant for each element, the element count, and a named constant for the -1 that `k` returns when the object is finished. The static block, `a`, `c` and `b` then read from those constants. Each mask bit becomes `1 << index`, so a bit can no longer disagree with its index. All of the constants are primitive or String compile-time constants. They are inlined wherever they are used, so their position relative to the static initialiser does not matter. I still declare them above it so the file reads top-down.

I also want to rewrite the decode loop. Today it is an if/else-if chain where the last branch first checks `elementIndex != 2` and throws, and only then decodes element 2. That inverted check is the part most likely to be misread. I will turn it into a `switch` on `elementIndex`, with cases for DECODE_DONE and each element index and a `default` that throws `Eb.t_2(elementIndex)`. Because the constants are compile-time constants they are valid case labels. Each case decodes its element through the same `composite.r` call with the same serializer instance and sets its bit. The outcome for every index is identical to the chain.

One alternative the code invites is a table of serializers indexed by element, with `r` and `t` called in a loop. I am not doing that. The fields have different static types (`Runs`, `Icon`, `NavigationEndpoint`), and the casts after each `r` call would turn into an unchecked `Object[]` shuffle. It would also rely on the exact parameter types of `r` and `t` accepting the array's element type, which I would still have to check. Keeping one explicit call per element keeps the casts typed and leaves the calls exactly as they are today, apart from the index argument.

For `b`, the array is built at size ELEMENT_COUNT and each entry is stored at its element index, rather than relying on literal order in an initialiser. It still returns `RunsSerializer.INSTANCE`, `IconSerializer.INSTANCE` and `NavigationEndpointSerializer.INSTANCE` at positions 0, 1 and 2. The comments that describe the manual agreement have to change with this. The loop comment will explain the bits as `1 << index`. The encoder comment will refer to the constant instead of "element 2". The class header will mention that the layout is declared once. The constructor call `new Menu.MenuRenderer.Item.MenuServiceItemRenderer(mask, runs, icon, serviceEndpoint)` and its comment stay as they are.

Now two example inputs. Take an object with only icon and serviceEndpoint. `k` yields 1, then 2, then -1. Today the chain sets bit 2, then bit 4, then stops, giving a mask of 6 and a null `runs`. In the new loop, case ICON_INDEX sets `1 << 1` = 2, case SERVICE_ENDPOINT_INDEX sets `1 << 2` = 4, and case DECODE_DONE stops, so the mask is again 6 and the constructor receives the same arguments. Take an input where `k` reports 5. Today it misses -1, 0 and 1, hits `elementIndex != 2` and throws `Eb.t_2(5)`. In the new loop it falls to `default` and throws `Eb.t_2(5)`, and in both cases `composite.c` is skipped.

Edge cases are few. The descriptor still gets the same serial name, the same three element names in the same order, the same `false` flags and a size of 3 through ELEMENT_COUNT. Saved data and server payloads therefore see no difference. `INSTANCE` and `descriptor` keep their names and types. Elsewhere in the program, `MenuRendererItemSerializer` passes `MenuServiceItemRendererSerializer.INSTANCE` to its own `p`, `q` and nullable wrapper, and all of that keeps compiling and behaving the same. The new constants are private, so no caller can start depending on them.

A test should decode three cases: all three elements, icon with serviceEndpoint only, and an unknown index. It should assert the mask passed to the constructor (7, 6) and the exception type. It should also check that `b()` returns the three serializers in index order and that encoding then decoding a full value returns equal fields.

@@ -3,7 +3,8 @@
  * icon at 1 and serviceEndpoint at 2. Its shape matches MenuNavigationItemRendererSerializer,
  * except that element 2 is named serviceEndpoint while still typed NavigationEndpoint and handled
  * by NavigationEndpointSerializer. MenuRendererItemSerializer reaches it through INSTANCE for
- * element 1.
+ * element 1. The element indices and names are declared once below and shared by the
+ * descriptor, a, c and b, so the four cannot drift apart.
  */
 package com.torsanix.innertube.models;
 
@@ -15,14 +16,26 @@
     public static final MenuServiceItemRendererSerializer INSTANCE;
     public static final Cb.h0_2 descriptor;
 
+    // Element layout; every index, name and mask bit in this class is derived from these.
+    private static final int TEXT_INDEX = 0;
+    private static final int ICON_INDEX = 1;
+    private static final int SERVICE_ENDPOINT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final String TEXT_NAME = "text";
+    private static final String ICON_NAME = "icon";
+    private static final String SERVICE_ENDPOINT_NAME = "serviceEndpoint";
+    // Returned by k once every element has been read.
+    private static final int DECODE_DONE = -1;
+
     static {
         MenuServiceItemRendererSerializer menuServiceItemRendererSerializer = new MenuServiceItemRendererSerializer();
         INSTANCE = menuServiceItemRendererSerializer;
         // The element name serviceEndpoint is the same as the Java field that c reads it from.
-        Cb.h0_2 descriptorBuilder = new Cb.h0_2("com.torsanix.innertube.models.Menu.MenuRenderer.Item.MenuServiceItemRenderer", menuServiceItemRendererSerializer, 3);
-        descriptorBuilder.m("text", false);
-        descriptorBuilder.m("icon", false);
-        descriptorBuilder.m("serviceEndpoint", false);
+        Cb.h0_2 descriptorBuilder = new Cb.h0_2("com.torsanix.innertube.models.Menu.MenuRenderer.Item.MenuServiceItemRenderer", menuServiceItemRendererSerializer, ELEMENT_COUNT);
+        // Registered in index order: TEXT_INDEX, ICON_INDEX, SERVICE_ENDPOINT_INDEX.
+        descriptorBuilder.m(TEXT_NAME, false);
+        descriptorBuilder.m(ICON_NAME, false);
+        descriptorBuilder.m(SERVICE_ENDPOINT_NAME, false);
         descriptor = descriptorBuilder;
     }
 
@@ -38,24 +51,29 @@
         boolean running = true;
         // one bit per decoded element
         int mask = 0;
-        // Bits 1, 2 and 4 track text, icon and serviceEndpoint, so icon and serviceEndpoint alone
-        // give 6. Any index outside 0 to 2 throws Eb.t_2, which skips the c call after the loop.
+        // Each element sets bit (1 << index), so text, icon and serviceEndpoint give 1, 2 and 4,
+        // and icon and serviceEndpoint alone give 6. Any other index throws Eb.t_2, which skips
+        // the c call after the loop.
         while (running) {
             int elementIndex = composite.k(descriptor);
-            if (elementIndex == -1) {
-                running = false;
-            } else if (elementIndex == 0) {
-                runs = (Runs) composite.r(descriptor, 0, RunsSerializer.INSTANCE, runs);
-                mask |= 1;
-            } else if (elementIndex == 1) {
-                icon = (Icon) composite.r(descriptor, 1, IconSerializer.INSTANCE, icon);
-                mask |= 2;
-            } else {
-                if (elementIndex != 2) {
+            switch (elementIndex) {
+                case DECODE_DONE:
+                    running = false;
+                    break;
+                case TEXT_INDEX:
+                    runs = (Runs) composite.r(descriptor, TEXT_INDEX, RunsSerializer.INSTANCE, runs);
+                    mask |= 1 << TEXT_INDEX;
+                    break;
+                case ICON_INDEX:
+                    icon = (Icon) composite.r(descriptor, ICON_INDEX, IconSerializer.INSTANCE, icon);
+                    mask |= 1 << ICON_INDEX;
+                    break;
+                case SERVICE_ENDPOINT_INDEX:
+                    serviceEndpoint = (NavigationEndpoint) composite.r(descriptor, SERVICE_ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, serviceEndpoint);
+                    mask |= 1 << SERVICE_ENDPOINT_INDEX;
+                    break;
+                default:
                     throw new Eb.t_2(elementIndex);
-                }
-                serviceEndpoint = (NavigationEndpoint) composite.r(descriptor, 2, NavigationEndpointSerializer.INSTANCE, serviceEndpoint);
-                mask |= 4;
             }
         }
         composite.c(descriptor);
@@ -73,17 +91,21 @@
         Menu.MenuRenderer.Item.MenuServiceItemRenderer value = (Menu.MenuRenderer.Item.MenuServiceItemRenderer) obj;
         cb.k.f(value, "value");
         Bb.b_2 composite = encoder.a(descriptor);
-        composite.t(descriptor, 0, RunsSerializer.INSTANCE, value.text);
-        composite.t(descriptor, 1, IconSerializer.INSTANCE, value.icon);
-        // Uses the same NavigationEndpointSerializer as element 2 in a, so encoding and decoding
-        // agree.
-        composite.t(descriptor, 2, NavigationEndpointSerializer.INSTANCE, value.serviceEndpoint);
+        composite.t(descriptor, TEXT_INDEX, RunsSerializer.INSTANCE, value.text);
+        composite.t(descriptor, ICON_INDEX, IconSerializer.INSTANCE, value.icon);
+        // Uses the same NavigationEndpointSerializer as SERVICE_ENDPOINT_INDEX in a, so encoding
+        // and decoding agree.
+        composite.t(descriptor, SERVICE_ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, value.serviceEndpoint);
         composite.c(descriptor);
     }
 
     @Override
     public yb.a_2[] b() {
-        // Entries line up with indices 0, 1 and 2.
-        return new yb.a_2[]{RunsSerializer.INSTANCE, IconSerializer.INSTANCE, NavigationEndpointSerializer.INSTANCE};
+        // Each entry is stored at its own element index.
+        yb.a_2[] serializers = new yb.a_2[ELEMENT_COUNT];
+        serializers[TEXT_INDEX] = RunsSerializer.INSTANCE;
+        serializers[ICON_INDEX] = IconSerializer.INSTANCE;
+        serializers[SERVICE_ENDPOINT_INDEX] = NavigationEndpointSerializer.INSTANCE;
+        return serializers;
     }
 }
